Ad loading gives up at the first failure. If the config request or the picture download fails once, for example on a flaky connection during app start, the error is swallowed. Nothing is cached or shown, and nothing tries again until the next launch. Callers should be able to set how many times a failed ad request is tried again and how long to wait between attempts. This applies to both the config request and the picture download. The default must stay as it is today: one attempt and no retry, with final errors still kept from the view.

Today the presenter has two requests. `fetchAdvertisingInfo` asks the model for `updateAdConfig()`, subscribes on `Schedulers.io()` and observes on the Android main thread. In `onNext` it caches time, url, target and the enabled flag in preferences. It then either hands the bean to the view and saves the version, or, with no view attached, starts `fetchAdvertising`. That second request downloads the picture and, if a path comes back and a view exists, calls `showAdvertising()`. Both `onError` bodies are empty.

That means a single failed network call ends the whole flow. On a splash screen the request runs once per launch, so one dropped connection leaves the preferences untouched. Nothing is shown, and no second chance comes until the app starts again. Nothing in the presenter lets a caller say "try this a couple more times before giving up", and that is the gap I want to close.

I want a small, explicit option on the presenter: a maximum number of extra attempts and a pause before each one. It gets a setter so the activity that creates the presenter can configure it right after `new AdPresenter()`. Both fields default to 0. With 0 retries the presenter must behave exactly as now: one subscription, an error goes to the empty `onError`, and no view callback. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot produce an odd policy.

The plain `retry(n)` operator would give the count but not the pause. Retrying instantly against a network that just failed mostly burns the attempts within a few milliseconds. So I use `retryWhen` with a handler that counts failures. Up to the limit it answers each failure with `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`. After that it answers with `Observable.error(e)`, which lets the original throwable reach `onError` as before. The counter lives inside the inner `Function` instance. `retryWhen` builds its handler once per subscription, so every call to `fetchAdvertisingInfo` or `fetchAdvertising` starts counting from zero.

Where the retry sits in the chain matters. If I wrapped the raw `api` and put `subscribeOn` after it, the first attempt would run on the io scheduler. Every resubscription would then happen on whatever thread the timer fires on, which is the computation scheduler, and a network call does not belong there. So the retry wraps `api.subscribeOn(Schedulers.io())`, and `observeOn(AndroidSchedulers.mainThread())` stays outside it. Each resubscription then goes through `subscribeOn` again and is rescheduled onto io, while delivery stays on the main thread. A helper doc comment records this expectation, because the helper only behaves well with that ordering.

I put the retry logic into one private generic helper, `withRetry`, rather than copying the anonymous classes into both methods. Both requests need exactly the same policy. The helper reads the two fields into final locals when the request starts, so changing the policy later affects only requests started afterwards, and the setter's doc says so. When the policy is zero retries, the helper returns the source unchanged. The default path then gains no operator at all, which makes the "nothing changes by default" claim easy to trust.

I keep to the file's style of anonymous classes rather than lambdas, since the observers are written that way. That needs three new imports: `ObservableSource`, RxJava's `Function`, and `java.util.concurrent.TimeUnit`. The `apply` overrides drop the `throws Exception` clause, which Java allows when overriding. Each retry logs one warning with `Log.w(TAG, ...)`, the same way `fetchAdvertising` already logs its steps. That log line only helps trace the feature and is not a separate concern.

Here is a worked example with the default policy where the config request fails with an IO error. The helper returns the source untouched, the error reaches the empty `onError`, and nothing is cached or shown. That is identical to today. Now suppose the caller set two retries with a 1000 ms delay, and the first two attempts fail while the third succeeds. The first failure makes the handler's count 1, which is not above 2, so a one-second timer fires and the request is resubscribed on io. The second failure makes the count 2 and waits another second. The third attempt emits the `AdBean`, and `onNext` runs on the main thread exactly as before. If the third attempt had failed too, the count would reach 3, which is above 2, so `Observable.error(e)` passes the last error on and `onError` again does nothing.

The no-view path keeps its current shape. When the config arrives with no view, `fetchAdvertising` is started, and it also goes through `withRetry` with the same policy. So the picture download also gets its extra attempts. Its `onNext` still checks both the path and the view before calling `showAdvertising()`. The null checks on `model` and on the observables run before any subscription, so they return early just as now, and a policy never sees a null source.

One edge case deserves thought. `retryWhen` resubscribes the whole source. If a source emitted an item and then failed, a retry would emit the item again: preferences would be written twice, or `showAdvertising()` would be called twice. The model's observables are probably single-shot network calls that emit one value and complete, so this should not occur in practice. I still keep that assumption in mind rather than stating it as fact. A failure raised inside `onNext` itself is not retried, because that happens downstream of the retry operator.

The header comment currently says that errors from either request are not passed to the view. That stays true, but the comment should also describe the new policy and its default. I extend it with a sentence saying that a failed request can be retried with a pause, that the default is no retry, and that the error remaining after the last attempt is still not passed on.

Callers see one new public method and nothing else. `SplashActivity` creates the presenter with `new AdPresenter()` and never calls the setter, so it keeps today's single-attempt behaviour without any change of its own. `fetchAdvertisingInfo` and `fetchAdvertising` keep their names and signatures, and `onViewDestroy` is untouched.

Tests should pin down several things. With the default policy, a failing source is subscribed exactly once. With two retries, a source that fails twice and then succeeds delivers one `onNext` after two resubscriptions. A source that fails three times is subscribed three times and then reaches `onError` with the last throwable. Negative arguments behave like zero. With trampoline or test schedulers in place of io, main thread and the timer, the delay can be checked with a test scheduler advancing time by the configured milliseconds.

@@ -4,7 +4,9 @@
  * on the Android main thread, and both return without any callback when the model or the
  * observable it builds is null. When the config arrives with no view attached, fetchAdvertising is
  * started instead, and its picture result is shown only if a view is attached by the time that
- * second reply arrives. Errors from either request are not passed to the view.
+ * second reply arrives. A failed request can be tried again a configurable number of times, with a
+ * pause before each retry; by default no retry is made. Errors that remain after the last attempt
+ * are not passed to the view.
  */
 package com.evrenia.taoke.presenter;
 
@@ -19,10 +21,14 @@
 import com.evrenia.taoke.view.AdView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取广告信息的P
@@ -30,6 +36,20 @@
 
 public class AdPresenter extends BasePresenter<AdModel, AdView> {
     private static final String TAG = "AdPresenter";
+
+    // Number of extra attempts after a failed request; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how often a failed ad request is tried again and how long to wait before each retry.
+     * Negative values are treated as 0. The policy applies to requests started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     @Override
     protected void onViewDestroy() {
@@ -44,7 +64,7 @@
         if (api == null) {
             return;
         }
-        api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withRetry(api.subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -92,7 +112,7 @@
                 return;
             }
             Log.w(TAG, "ready for request advertising...");
-            api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            withRetry(api.subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -122,4 +142,35 @@
             Log.w(TAG, "module is null");
         }
     }
+
+    /**
+     * Resubscribes to a failed request up to maxRetries times, waiting retryDelayMillis before each
+     * retry. The source is expected to carry its own subscribeOn so that every attempt runs on the
+     * io scheduler. With no retries configured the source is returned unchanged.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        attempts++;
+                        if (attempts > retries) {
+                            return Observable.error(e);
+                        }
+                        Log.w(TAG, "request failed, retry " + attempts + " of " + retries);
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
